Giving a slot its start or end time as "HH:mm" text has no visible effect: the row keeps its old digits, and its hour and minute stay unchanged. A valid time text should set the slot, so screens holding times as text need not split them. Other text should leave the shown time alone.

setStartTime and setEndTime each assign their argument to a string field and stop there. The comment on those fields says so outright: the hour and minute ints and the displayed digits are not touched. With a slot at 00:00, setStartTime("08:05") leaves startTime as "08:05" while the row still holds and shows 00:00, so the text and the slot disagree. Callers get the end time on screen by passing separate numbers to setEndHH and setEndMM.

I want the text setters to go through those same number setters instead of writing the ints and text views again. That keeps one path among the setters for the held value and its digits. Another option is to document that callers must split the text themselves, but that only repeats the parsing in each screen. The string is still stored exactly as given, so that part of the behaviour does not move.

Not every string is a time, so I check the shape before parsing: an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute from 00 to 59. With the new lines "08:05" gives hour 8 and minute 5, and so does "8:05". "24:00", "08:60", "", and null fail the check, so they are stored and the slot stays where it is. Because the whole text is checked first, Integer.parseInt only sees short digit runs, and a bad minute cannot leave a half-applied hour.

One effect needs care: a caller that sets the numbers and then passes a different valid text now ends up with the text's time, since the last call wins. Whether any screen does that still has to be checked. The field comment becomes false and has to say what the setters now do. A test should pin "08:05" and "23:59" for both ends, and check that "24:00" and null after a valid time keep the earlier hour and minute.

@@ -87,8 +87,8 @@
 
     /**
      * Hold "HH:mm" text: the picker callbacks build it from the chosen hour and minute, and
-     * setStartTime/setEndTime store it as given without touching the hour/minute ints or the
-     * displayed digits.
+     * setStartTime/setEndTime store it as given. When the text is a valid time, those two setters
+     * also update the hour/minute ints and the displayed digits; otherwise they leave them alone.
      */
     private String startTime;
     private String endTime;
@@ -255,12 +255,29 @@
         return cbCheck.isChecked();
     }
 
+    /**
+     * Accepts 0:00 to 23:59; the hour may have one or two digits, the minute must have two.
+     */
+    private static boolean isTimeText(String time) {
+        return time != null && time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (isTimeText(startTime)) {
+            String[] parts = startTime.split(":");
+            setStartHH(Integer.parseInt(parts[0]));
+            setStartMM(Integer.parseInt(parts[1]));
+        }
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        if (isTimeText(endTime)) {
+            String[] parts = endTime.split(":");
+            setEndHH(Integer.parseInt(parts[0]));
+            setEndMM(Integer.parseInt(parts[1]));
+        }
     }
 
     public void setModelTitle(String maxPowerTitle) {
